Changing the avatar in the practice personal center can send the wrong picture and can fail to finish. When the user crops the picked picture, the untouched original is uploaded, so the avatar does not match what was confirmed. If the upload token comes back empty, the screen asks for it again without limit while the loading state stays up. An empty selection shows an error but the upload carries on regardless. The confirmed picture should be what gets uploaded, and every avatar change should end, with a message when it fails.

The avatar change runs from onActivityResult, which shows loading, replaces the contents of selectedMedia and calls presenter.getUpToken(true), into setUpToken, which turns each LocalMedia into an UploadBean. The path put into that bean is media.getPath(). In the picture library that is the file as it sat in the gallery; the results of cropping and compressing are kept separately, behind getCutPath() and getCompressPath(), with isCut() and isCompressed() saying whether they apply. So whatever square the user framed is ignored at the moment it matters. The picker is probably opened with both cropping and compression switched on for this screen, which is worth confirming, but the path choice is wrong for any cropped result either way.

Take a pick whose path is /DCIM/a.jpg, whose cut path is /cache/a_cut.jpg and whose compress path is /cache/a_small.jpg, with both flags true. Today setPath receives /DCIM/a.jpg. With the new lookup it receives /cache/a_small.jpg. If the same pick is cropped but not compressed, for instance because it is already small, it receives /cache/a_cut.jpg, and a pick with neither still gives /DCIM/a.jpg as now.

The order matters. The library compresses after it crops, so the compressed file already contains the crop and is the one to prefer; taking the cut path first would be correct in content but would throw away the compression. I also check that the chosen path is not empty, because a flag set alongside a blank path would otherwise swap a usable original for nothing. This choice belongs in a small private method beside setUpToken, since three outcomes inside the loop would bury the rest of the bean setup.

The same method has two ways of not ending properly. When data is null it calls presenter.getUpToken(true) and returns, with nothing counting the attempts. If the answer keeps being null, setUpToken is entered again each time and asks again, so the loading state raised in onActivityResult never goes away and the requests never stop. The other is the empty-selection check: it shows its toast and dismisses loading, then falls through. With a null token it even starts another request; with a real token it builds an empty upload list and probably hands that to the uploader, which could end in updateHeadIcon being called with an empty string.

For the empty selection a return is all that is needed, because the message and the dismissal are already there. For the null token I considered failing at once, but the present code clearly means to tolerate a missing token, so I keep one repeat and give up after that. A boolean field is enough: the first null sets it and asks again, the second dismisses loading and shows 上传失败！. A counter with a configurable limit would be more machinery than a single repeat deserves.

The field has to be cleared when a new change starts, otherwise a user whose first attempt used up its repeat would get none on the next. onActivityResult is the right place, next to selectedMedia being refilled and just before the token request. For token answers null, null, the present lines issue a third request and would go on; the new ones stop after the second null with a toast. For null followed by a token, both versions go on to the upload.

The router opens this activity under practice_center, and nothing about its class name or its view callbacks moves, so that entry is unaffected. setUpToken keeps its signature, including the flag parameter. The comments on the null token and on the bean's path describe the old behaviour and have to be reworded with it.

Tests should pin the path choice for the four cases: compressed, cropped only, neither, and a flag that is true with an empty path. Beyond that, two null tokens in a row should produce exactly one repeat request and a dismissed loading state, a fresh pick should get its repeat back, and an empty selection should trigger neither a token request nor an upload.

@@ -109,6 +109,11 @@
      * token, and setUpToken reads it to build the upload list.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True once the current avatar change has asked again after a null token; cleared when a new
+     * picture is picked, so each change gets at most one repeat request.
+     */
+    private boolean tokenRetried;
     private String userName;
     private String volunteerId;
     /**
@@ -431,22 +436,29 @@
         if (selectedMedia == null || selectedMedia.size() < 1) {
             showToast("头像出错！");
             dismissLoading();
-        }
-        // A null token sends another token request and returns; the chain resumes when a token
-        // arrives or stops in setUpTokenError.
+            return;
+        }
+        // The first null token sends one more token request, and the chain resumes when a token
+        // arrives; a second null ends the avatar change here.
         if (data == null){
-            presenter.getUpToken(true);
+            if (tokenRetried){
+                dismissLoading();
+                showToast("上传失败！");
+            }else {
+                tokenRetried = true;
+                presenter.getUpToken(true);
+            }
             return;
         }
         final List<UploadBean> uploadList = new ArrayList<>();
-        // Each picked image becomes an UploadBean with type 2 and position 0, using its local
-        // path.
+        // Each picked image becomes an UploadBean with type 2 and position 0, using the file the
+        // user confirmed rather than always the original.
         for (int i = 0; i < selectedMedia.size(); i++) {
 
             LocalMedia media = selectedMedia.get(i);
             UploadBean uploadBean = new UploadBean();
             uploadBean.setType(2);
-            uploadBean.setPath(media.getPath());
+            uploadBean.setPath(getConfirmedPath(media));
             uploadBean.setPostion(0);
             uploadList.add(uploadBean);
         }
@@ -483,6 +495,20 @@
         });
     }
 
+    /**
+     * Compression runs after cropping, so the compressed file already holds the crop and comes
+     * first, then the cropped file; the original is used only when neither is available.
+     */
+    private String getConfirmedPath(LocalMedia media){
+        if (media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if (media.isCut() && StringUtils.isNotEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void setUpTokenError(boolean data) {
         // Only a true flag ends loading and shows a toast; both getUpToken calls on this screen
@@ -543,6 +569,8 @@
                 // Clearing before adding keeps earlier picks from being uploaded again.
                 selectedMedia.clear();
                 selectedMedia.addAll(temp);
+                // A new avatar change gets its own repeat token request.
+                tokenRetried = false;
 
                 presenter.getUpToken(true);
             }
